Entries in the "ads" array of the ad config can only be written as "provider->placement->unitId" strings. A unit id that itself contains "->" can never be configured, because such an entry is silently dropped. Operators should also be able to write an entry as a JSON object with "provider", "placement" and "unit_id" fields, with the unit id taken verbatim. Existing string entries must keep working exactly as they do now. Object entries that are incomplete or name an unknown provider or placement should be skipped, the same way bad string entries are.

Today getAdPairs reads the "ad_configs" string, finds the object for the requested configType and walks its "ads" array. For each element it calls adsJson.getString(i) and splits the result on "->". Only when the split yields exactly three parts does it treat them as provider, placement and unit id. It then looks the first two up in PROVIDER_AD_CLASSES and adds a pair of class name and unit id. The inline comment already admits the gap: a unit id that contains "->" splits into more than three parts and the entry is skipped. There is no way to express such a unit id in the config at all.

What happens to a JSON object placed in the array today is also worth pinning down. getString on an element that is a JSONObject coerces it to its JSON text, so {"provider":"admob","placement":"banner_ad","unit_id":"X"} becomes a string with no "->" in it. The split gives one part, the length check fails, and the entry is dropped. An object entry is therefore silently ignored now. Giving it a meaning breaks no config that works today, and no entry that currently produces a pair changes.

I want a second, structured form of entry beside the string form. The arrow syntax could have been made smarter with split("->", 3), so that everything after the second arrow becomes the unit id. That quietly changes the meaning of strings that are skipped today. An entry with four parts would suddenly start loading an ad with a unit id nobody intended, which is a behaviour change for existing remote data. The object form is opt-in: only operators who write objects get the new handling, and the string path stays byte for byte the same in what it accepts.

The field names are part of the config format, so I define them as public constants next to ADS_KEY and FREQUENCY_KEY: "provider", "placement" and "unit_id". The placement keys already in PROVIDER_AD_CLASSES use snake case, so "unit_id" fits the existing style of the remote data better than a camel-case key would.

Two small private static helpers keep the loop readable. getAdClass takes a provider and placement and returns the mapped class name, or null when either is not listed. The string path now uses it in place of the paired containsKey calls. Every value in PROVIDER_AD_CLASSES is a non-null class name, so a null result means exactly "not listed" and the outcome for string entries is unchanged. getObjectEntryPair reads the three fields with optString and an empty default. It returns null if any of them is empty or if getAdClass finds no class; otherwise it returns the same kind of Pair a string entry would give.

In the loop I fetch the element with adsJson.get(i) first. If it is a JSONObject, I hand it to getObjectEntryPair, add the pair if there is one, and continue. Every other element still goes through adsJson.getString(i) and the existing split. JSONObject.NULL is not an instance of JSONObject, so a null element keeps taking the string path and behaves as before. get and getString both throw for an out-of-range index, which the loop bound rules out, and any exception still lands in the existing catch and returns defaultVal as it does now.

Requiring a non-empty unit id in object entries matches what the string form already does in practice. "admob->banner_ad->" splits into two parts, because trailing empty strings are dropped, and is skipped. A missing "provider" or "placement" field in an object is likewise skipped rather than treated as an error. A single malformed entry should not throw the whole list away and fall back to defaultVal. That matches how a malformed string entry is treated.

Two examples show the difference. Take {"MAIN_BOARD_BANNER_AD": {"ads": ["admob->banner_ad->a->b"]}}. Today the split gives four parts and getAdPairs returns an empty list. With the change it still returns an empty list, since string semantics are untouched. Now take {"MAIN_BOARD_BANNER_AD": {"ads": [{"provider": "admob", "placement": "banner_ad", "unit_id": "a->b"}]}}. Today the object is coerced to text, splits into two parts and is dropped, giving an empty list. After the change it yields one pair: com.seltatra.ads.admob2.AdAdmobBanner with unit id "a->b".

Mixed arrays work in declared order. ["facebook->splash_interstitial_ad->F", {"provider": "admob", "placement": "splash_interstitial_ad", "unit_id": "A"}] gives the Facebook interstitial pair first and then the admob interstitial pair. Callers probably rely on list order as a fallback or waterfall order, so preserving it matters, and the single loop over the array keeps it.

getFrequency and getIntConfig do not read the "ads" array, so they need no change. The comments do. The header describes "ads" as an array of arrow strings only. The getAdPairs javadoc gives only the string example. The inline comment about "->" in unit ids should point to the object form as the way to express them. I update all three so they stay true. The comment that the list is returned even when every entry was skipped remains accurate.

Return types, the meaning of defaultVal and the public constants that callers may use all stay as they are. PROVIDER_AD_CLASSES is untouched, so an object entry can only name a provider and placement that string entries could already name; no new ad classes become reachable. The new constants are additive and the helpers are private.

A test should cover several cases. An object entry whose unit id contains "->" should produce the expected pair. Object entries with a missing or empty field, or an unknown placement, should be skipped. String entries should keep their current results, including the four-part string still being dropped. A mixed array should keep its order. An array holding only invalid object entries should give an empty list rather than defaultVal.

@@ -1,7 +1,9 @@
 /*
  * Reads ad settings from the remote config string "ad_configs" and turns them into values the ad
  * code uses. That value is a JSON object keyed by the ad type constants below; each entry holds an
- * "ads" array of "provider->placement->unitId" strings and an optional "frequency" string.
+ * "ads" array and an optional "frequency" string. An "ads" element is either a
+ * "provider->placement->unitId" string or an object with "provider", "placement" and "unit_id"
+ * fields; the object form takes the unit id verbatim, so it may contain "->".
  * getAdPairs maps provider and placement through PROVIDER_AD_CLASSES to a class name paired with
  * the unit id. getIntConfig and getFrequency read single values. Each reader falls back to its
  * default on missing or unparseable input.
@@ -33,6 +35,9 @@
     public static final String IMPORT_VIDEO_PHOTO_AD_TYPE = "IMPORT_VIDEO_PHOTO_AD";
     public static final String ADS_KEY = "ads";
     public static final String FREQUENCY_KEY = "frequency";
+    public static final String ENTRY_PROVIDER_KEY = "provider";
+    public static final String ENTRY_PLACEMENT_KEY = "placement";
+    public static final String ENTRY_UNIT_ID_KEY = "unit_id";
 
 
     /**
@@ -78,7 +83,9 @@
      * Once the config type is present, the returned list is built only from valid entries and may
      * be empty. defaultVal is returned only when the config is absent, the type is missing, or the
      * JSON (including a missing "ads" array) fails to parse. For example, "admob->banner_ad->X"
-     * becomes the pair (AdAdmobBanner class name, "X").
+     * becomes the pair (AdAdmobBanner class name, "X"), and so does the object entry
+     * {"provider": "admob", "placement": "banner_ad", "unit_id": "X"}. Pairs keep the order of
+     * the "ads" array, whichever form each element uses.
      */
     public ArrayList<Pair<String, String>> getAdPairs(String configType, ArrayList<Pair<String, String>> defaultVal) {
         try {
@@ -94,18 +101,27 @@
                 ArrayList<Pair<String, String>> adPairs = new ArrayList<>();
                 JSONArray adsJson = adConfigObj.getJSONArray(ADS_KEY);
                 for (int i = 0; i < adsJson.length(); i++) {
+                    Object entry = adsJson.get(i);
+                    if (entry instanceof JSONObject) {
+                        // Object entries carry the unit id in its own field, so it may contain "->".
+                        Pair<String, String> pair = getObjectEntryPair((JSONObject) entry);
+                        if (pair != null) {
+                            adPairs.add(pair);
+                        }
+                        continue;
+                    }
                     String adKey = adsJson.getString(i);
-                    // Entries that do not split into exactly three parts are skipped, including a
-                    // unit id that itself contains "->".
+                    // String entries that do not split into exactly three parts are skipped,
+                    // including a unit id that itself contains "->"; use an object entry for that.
                     String[] arr = adKey.split("->");
                     if (arr.length == 3) {
                         String adType = arr[0];
                         String adPlacement = arr[1];
                         String adUnitId = arr[2];
 
-                        if (PROVIDER_AD_CLASSES.containsKey(adType) &&
-                                PROVIDER_AD_CLASSES.get(adType).containsKey(adPlacement)) {
-                            adPairs.add(new Pair<>(PROVIDER_AD_CLASSES.get(adType).get(adPlacement), adUnitId));
+                        String adClass = getAdClass(adType, adPlacement);
+                        if (adClass != null) {
+                            adPairs.add(new Pair<>(adClass, adUnitId));
                         }
                     }
                 }
@@ -117,6 +133,37 @@
             // ignored
         }
         return defaultVal;
+    }
+
+    /**
+     * Looks up the ad class for a provider and placement in PROVIDER_AD_CLASSES, or returns null
+     * when either is not listed.
+     */
+    private static String getAdClass(String provider, String placement) {
+        HashMap<String, String> placements = PROVIDER_AD_CLASSES.get(provider);
+        if (placements == null) {
+            return null;
+        }
+        return placements.get(placement);
+    }
+
+    /**
+     * Turns an object entry such as {"provider": "admob", "placement": "banner_ad", "unit_id": "X"}
+     * into the same pair a string entry would give, or returns null when a field is missing or
+     * empty or the provider and placement are not listed.
+     */
+    private static Pair<String, String> getObjectEntryPair(JSONObject entry) {
+        String provider = entry.optString(ENTRY_PROVIDER_KEY, "");
+        String placement = entry.optString(ENTRY_PLACEMENT_KEY, "");
+        String unitId = entry.optString(ENTRY_UNIT_ID_KEY, "");
+        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(placement) || TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        String adClass = getAdClass(provider, placement);
+        if (adClass == null) {
+            return null;
+        }
+        return new Pair<>(adClass, unitId);
     }
 
     public String getFrequency(String configType) {
